A reply item can be built from a JSON object, but nothing turns one back into JSON. Code that wants to store a reply, pass it to another screen or send it on has to rebuild the object key by key. That is easy to get wrong: a single misspelt or missing key makes the item unreadable later. Each reply item should be able to produce a JSON object under the same twelve keys it is read from, so that reading it back gives the same values. Fields that were never set should be handled predictably.

The class holds twelve string fields and has one way in from JSON: getInstance calls getString for VIEWS, MESSAGE, DATE, STATUS, IMG, YUE, USER_ID, PID, PUSER_ID, COMMENT_TIWEN_ID, TIWEN_ID and NAME, and passes the results to the twelve-argument constructor. There is no way back out. The program builds lists of these items from server JSON and hands an ArrayList<Tiwenhuifuitem> around. Any place that needs the item as JSON again, for saving state or passing it along, has to write the twelve keys out by hand. Because getString throws JSONException on a missing key, one dropped key in such hand-written code makes the whole record unreadable.

The natural home for the reverse direction is the class itself, right next to getInstance. Then the list of keys is in one file, and the two directions can be checked against each other by eye. I add an instance method, toJSONObject, that puts each field under exactly the key getInstance reads. I use the same upper-case literals and the same order as the getInstance call list, so the two blocks line up.

I considered pulling the twelve key names into constants shared by both methods. That would touch every line of getInstance for no change in behaviour and would add a dozen public names that callers might start to depend on. Keeping the literals side by side in two adjacent methods gives most of the safety at a fraction of the churn.

The real decision is about null fields. The no-argument constructor leaves every field null, and the setters accept null. Writing JSONObject.NULL for those fields looks tempting, but what getString then does with that value differs between org.json implementations: some coerce it to the text "null" and some throw. Relying on put with a null value is not much better, because it silently removes the key. That works, but only as a side effect. I make it explicit instead: a small private helper, putIfSet, puts the key only when the value is not null. The outcome is plain. A null field is simply absent from the output, and getInstance will then reject that output with its usual JSONException. I state that in the method's comment rather than hide it. Keeping the existing strictness of getInstance is deliberate, since other code may rely on a successfully parsed item having all twelve fields.

The values are written as strings exactly as held, with no parsing. This matches the class comment's point that DATE and YUE stay in the text form the JSON gave. The same goes for the identifier strings PID, PUSER_ID, COMMENT_TIWEN_ID and TIWEN_ID, which callers match against each other. A round trip therefore keeps them character for character. The method declares JSONException, like getInstance, because put is declared to throw it. No new import is needed, since JSONObject and JSONException are already imported.

Two examples show the behaviour. Take an item read from an object where VIEWS is "12", DATE is "2015-03-01 10:20", NAME is "abc" and the other nine keys hold strings. Today there is no way to get that object back. With the new method it yields an object with all twelve keys and the same string values, and passing that to getInstance gives an item whose every getter returns what the original's does. Now take an item made with the no-argument constructor where only setMESSAGE("hi") is called. toJSONObject gives an object holding only MESSAGE. getInstance on that throws JSONException at the VIEWS lookup, which is the same thing it does today for any server object missing VIEWS.

The class comment at the top describes only the JSON-to-object direction, so I extend it with a sentence about the reverse and its handling of unset fields. The getInstance comment gets a line pointing at toJSONObject as its counterpart. getInstance itself, the constructors, the getters and setters, and the code that fills the ArrayList keep their current behaviour.

A test should build an item through getInstance from a complete object, convert it with toJSONObject, parse it again, and compare all twelve getters. A second test should check that an item with a null field produces an object without that key, and that getInstance then throws JSONException.

@@ -4,6 +4,8 @@
  * and hands the results straight to the twelve-argument constructor. The no-argument constructor
  * leaves all fields null so they can be filled through the setters. Nothing is parsed or
  * validated, so values such as DATE and YUE stay in whatever text form the JSON gave.
+ * toJSONObject goes the other way and writes the fields back under the same keys, leaving out
+ * any field that is null.
  */
 package com.braberel.other.bean;
 
@@ -177,6 +179,7 @@
 	/**
 	 * A missing key makes getString throw JSONException, which propagates to the caller, so one
 	 * absent field rejects the whole object rather than leaving that field null.
+	 * toJSONObject produces an object this method reads back to the same values.
 	 */
 	public static Tiwenhuifuitem getInstance(JSONObject ob) throws JSONException{
 		return new Tiwenhuifuitem(
@@ -194,5 +197,35 @@
 				ob.getString("NAME")
 		); 
 	}
+
+
+	/**
+	 * Writes the twelve fields into a new JSONObject under the keys getInstance reads, so an item
+	 * can be stored or passed on and read again. Fields that are null are left out, so an item
+	 * with unset fields gives an object that getInstance rejects.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject ob = new JSONObject();
+		putIfSet(ob, "VIEWS", VIEWS);
+		putIfSet(ob, "MESSAGE", MESSAGE);
+		putIfSet(ob, "DATE", DATE);
+		putIfSet(ob, "STATUS", STATUS);
+		putIfSet(ob, "IMG", IMG);
+		putIfSet(ob, "YUE", YUE);
+		putIfSet(ob, "USER_ID", USER_ID);
+		putIfSet(ob, "PID", PID);
+		putIfSet(ob, "PUSER_ID", PUSER_ID);
+		putIfSet(ob, "COMMENT_TIWEN_ID", COMMENT_TIWEN_ID);
+		putIfSet(ob, "TIWEN_ID", TIWEN_ID);
+		putIfSet(ob, "NAME", NAME);
+		return ob;
+	}
+
+
+	private static void putIfSet(JSONObject ob, String key, String value) throws JSONException{
+		if (value != null) {
+			ob.put(key, value);
+		}
+	}
 	
 }
